The tests only check error replies on the first request, set-locale, and the one special desktop-connection error, DESKTOP_LAUNCH_ERROR. Nothing checks what happens when the broker rejects a desktop connection with any other error code. It should stop as a plain broker error with the code and message stored, and a later good reply should still yield the RDP target. The new cases should pin this down.

Today the conversation tests cover two kinds of error. In m_errors_and_password_repeat, an error result on set-locale stops with output command 8, fills strc_error_code and strc_error_msg, and leaves the state in place, so the next good set-locale reply moves on to get-configuration. In m_login_and_desktop_connection, a desktop-connection error with the code DESKTOP_LAUNCH_ERROR gives OUTPUT_RDP_DISABLED, and the following null step sends the desktop-connection request again. Nothing covers a desktop-connection error with any other code. That is the last step before the RDP target reaches the caller, and the point where a wrong branch on the error code would hurt most.

The case I want is a desktop-connection reply with result error and a code such as E2. I expect it to behave like the set-locale error. It should give output command 8 and store E2 and the message. The state should stay where it is, so a following good desktop-connection reply still gives OUTPUT_RDP with the address filled in. Under the present tests a handler that treated every desktop-connection error as a launch error, or that forgot where it was after a plain error, would still pass. With the new case, the reply carrying E2 and "no desk" must yield 8, "E2" and "no desk". The later reply with address 10.0.0.1 must yield OUTPUT_RDP and strc_rdp_desk_ip "10.0.0.1".

Reaching that step takes eight handler calls: the opening step, set-locale, configuration, credentials, submit-authentication, tunnel-connection, desktops and the desktop choice. I could copy those calls from the first test into the new one, but a second copy of that walk is noise that hides what the test is about. I don't want to reshape the first test either, because its checks on each intermediate request and on the stored domain and repeat-error text must stay exactly as they are. So I put the walk into a small private helper next to m_step and m_reply and use it only in the new test. The helper uses only what the file already drives: the same reply shapes and the same caller fields, with a single desktop d1 that it picks. It returns the first desktop-connection request so the test can still check that d1 went out. Its configuration reply leaves out the error param. The errors test already sends a configuration reply with no params at all, so the handler probably does not need it.

I avoid asserting anything about default field values, such as whether strc_rdp_desk_ip starts out null, because the tests never show those defaults. The new test checks only values that the replies themselves supply, plus output codes the file already relies on: 8 as a literal, as the errors test writes it, and the named OUTPUT_RDP.

The existing tests stay untouched. The helper does not change m_step's use of the two filler bytes with inc_input_offset 2, so the new case also exercises the offset handling.

@@ -46,6 +46,28 @@
   }
 
   private static final String STR_OK = "<result>ok</result>";
+
+  /**
+   * Walks a fresh conversation up to the desktop list with the single desktop d1, picks it and
+   * returns the first desktop-connection request.
+   */
+  private static String m_to_desktop_connection(dsd_vmwhv.dsd_vmwhv_data ds_data) throws Exception
+  {
+    m_step(ds_data, null);
+    m_step(ds_data, m_reply("set-locale", STR_OK));
+    m_step(ds_data, m_reply("configuration", STR_OK
+      + "<authentication><screen><name>windows-password</name><params>"
+      + "<param><name>domain</name><values><value>DOM</value></values></param>"
+      + "</params></screen></authentication>"));
+    ds_data.strc_vmwhv_user_name = "u";
+    ds_data.strc_vmwhv_passwort = "p";
+    m_step(ds_data, null);
+    m_step(ds_data, m_reply("submit-authentication", STR_OK));
+    m_step(ds_data, m_reply("tunnel-connection", STR_OK));
+    m_step(ds_data, m_reply("desktops", STR_OK + "<desktop><id>d1</id><name>One</name></desktop>"));
+    ds_data.dsc_desktop_info = ds_data.dsc_desktops.get(0);
+    return m_step(ds_data, null);
+  }
 
   @Test
   public void m_login_and_desktop_connection() throws Exception
@@ -128,4 +150,22 @@
     try { m_step(ds_data, m_reply("submit-authentication", "<result>maybe</result>")); fail(); }
     catch (IllegalStateException e) { }
   }
+
+  @Test
+  public void m_desktop_connection_other_error() throws Exception
+  {
+    dsd_vmwhv.dsd_vmwhv_data ds_data = new dsd_vmwhv.dsd_vmwhv_data();
+    assertTrue(m_to_desktop_connection(ds_data).contains("<desktop-id>d1</desktop-id>"));
+    // An error code other than DESKTOP_LAUNCH_ERROR is a plain broker error: output command 8
+    // with the error code and message stored.
+    assertNull(m_step(ds_data, m_reply("desktop-connection", "<result>error</result><error-code>E2</error-code><error-message>no desk</error-message>")));
+    assertEquals(8, ds_data.inc_vmwhv_output_cmd);
+    assertEquals("E2", ds_data.strc_error_code);
+    assertEquals("no desk", ds_data.strc_error_msg);
+    // the state stayed: a good reply still gives the RDP target
+    assertNull(m_step(ds_data, m_reply("desktop-connection", STR_OK
+      + "<address>10.0.0.1</address><port>3389</port><user-name>ru</user-name><password>rp</password><domain-name>rd</domain-name>")));
+    assertEquals(dsd_vmwhv.OUTPUT_RDP, ds_data.inc_vmwhv_output_cmd);
+    assertEquals("10.0.0.1", ds_data.strc_rdp_desk_ip);
+  }
 }
